The map tests always start the user marker at (500, 500), because the helper that builds a map hard-codes that point. Only the x coordinate is ever checked, so a marker that ignored the configured y, or started somewhere else that happened to share x = 500, would go unnoticed. Tests should be able to choose where the marker starts. There should also be a check that a marker placed away from (500, 500) appears at both configured coordinates and starts its animation from there. The existing location test should check y as well.

Today the init helper builds an activity, puts a Stage into it and fills a JMapOptions with the test credentials and show-all options. It then calls setUserLocationOptions with a new UserLocationOptions(new PointF(500, 500)). Every map the tests build therefore has its user marker at that one fixed point, and no test can ask for anything else. The comment above the call says the location test asserts only the x coordinate, and that is accurate: userLocationIsPlacedMovedAndAnimated checks assertEquals(500, user.getX(), 0) and nothing about y.

This leaves a real gap in what the suite can catch. Both start coordinates are 500, so a marker that swapped x and y would still pass. So would one that took x from the options and fell back to some default y, or one that always started at a hard-coded (500, 500) whatever the options said. The one value the test compares cannot tell these cases apart. What the helper lacks is a way to say where the marker should start.

I want init to take the start point as a parameter and hand it straight to UserLocationOptions. The alternative the code suggests is a second field or constant holding the start point, which tests would overwrite before calling init. That hides an input to init in mutable state, and any test that forgets to reset it would leak its start into the next one. A shared PointF constant is also a poor fit, because PointF is mutable and the SDK may hold on to the instance it is given. Passing a fresh PointF at each call site keeps the start point visible in each test and avoids sharing an object between maps.

Changing the signature means every caller has to name its start point. These are the two calls in the init test, the one in the location test and the one in the tap test. The init and tap tests keep new PointF(500, 500), so their behaviour is unchanged. The tap test's comment about where the centre tap lands depends on the map transform, not on the marker, so it stays true. In the tap test, the init call is identical in text to part of the location test's init line. I have to be careful to update each one in its own test.

The existing location test keeps (500, 500) and gains an assertEquals(500, user.getY(), 0) next to the x check. Its comment now names the point, not just the x. Under the present lines this test would pass a marker placed at (500, 0). With the new line it fails on y, with expected 500 and actual 0. The rest of that test, the moveTo to (500, 800) and the animation to (500, 700), is left as it is.

The new test initialises with the start (150, 450). Neither coordinate matches 500, and they differ from each other, so a swap or a default on either axis is caught. It first asserts that init reported "ready". A failed init would otherwise surface as a confusing failure on the marker. It then checks that the marker sits in the current map's Layer_Moving_Objects layer, and that getX is 150 and getY is 450.

Placement alone does not show that the marker moves from where the options put it. The SDK could report the configured coordinates from getX and getY while the animation starts from an internal default. To pin that down, the test animates straight down to (150, 600) and drives frames the same way the existing test does: a 10×10 bitmap canvas, up to 500 draws of 16 ms each, stopping once onAnimationComplete has fired. Because start and target share x = 150, any interpolation between them keeps x at 150. So every onLocationChanged point must have x equal to 150. If the animation began at (0, 0), or at the old (500, 500), the intermediate x values would drift, and the per-step assertion would fail on the first such frame.

For the edge cases, I assert that steps is not empty before looping over it. Otherwise an animation that jumped straight to completion without reporting any step would pass the x check vacuously. I do not require more than one step here, because the existing test already pins that the move is spread over several frames. Repeating it would add nothing about the start point. The arrival point is compared with new PointF(150, 600) through PointF equality, as the existing test does for its target.

The stop method pauses whatever map is in the stage field, and the new test leaves its own stage there like the other init-based tests. So no extra cleanup is needed. The await helper still returns null on timeout, and the "ready" assertion turns that into a clear failure before the marker is touched. The new test sits just before the existing location test so the two read together. It needs no new imports: PointF, Canvas, Bitmap, MovingObject and ArrayList are all imported already, and assertFalse comes from the static Assert import.

To sum up, a marker that honours the options passes all of it. It passes the existing test at (500, 500), reports (150, 450) in the new one, reports x = 150 at every animation step, and arrives at (150, 600). A marker that only got x right, or that moves from a fixed internal point, now fails where it used to pass.

@@ -98,8 +98,8 @@
         return value.get();
     }
 
-    /** JMap.init with a stage in an activity; "ready" or the error. */
-    private JMap init(String secret, AtomicReference<String> result) throws InterruptedException {
+    /** JMap.init with a stage in an activity and the user marker at start; "ready" or the error. */
+    private JMap init(String secret, PointF start, AtomicReference<String> result) throws InterruptedException {
         // setup() takes the activity through resume, so the stage attached below is part of a
         // laid-out view tree and has a size for tap coordinates.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,8 +111,8 @@
         options.shouldShowAllAmenities(true);
         options.shouldShowAllTextMapLabels(true);
         options.shouldApplyDisplayMode(true);
-        // The user marker starts at (500, 500). The location test asserts this x.
-        options.setUserLocationOptions(new UserLocationOptions(new PointF(500, 500)));
+        // The user marker starts at the given point. The location tests assert both coordinates.
+        options.setUserLocationOptions(new UserLocationOptions(start));
         JMap jmap = new JMap(activity, options);
         jmap.init(new JMap.OnMapInitCallback() {
             public void onReady() { result.set("ready"); }
@@ -143,7 +143,7 @@
     @Test
     public void initShowsTheDefaultFloorOrReportsABadSecret() throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
-        JMap jmap = init("harbour-secret", result);
+        JMap jmap = init("harbour-secret", new PointF(500, 500), result);
         assertEquals("ready", result.get());
         MapDrawable shown = stage.getMapView().getCurrentMapDrawable();
         assertSame(jmap.getController().getCurrentMap(), shown);
@@ -160,7 +160,7 @@
         stage.getMapView().pauseMap();
         stage = null;
         AtomicReference<String> error = new AtomicReference<>();
-        init("wrong-secret", error);
+        init("wrong-secret", new PointF(500, 500), error);
         assertEquals("Error populating venue: Cannot retrieve access code.", error.get());
     }
 
@@ -205,12 +205,41 @@
     }
 
     @Test
-    public void userLocationIsPlacedMovedAndAnimated() throws InterruptedException {
-        JMap jmap = init("harbour-secret", new AtomicReference<>());
+    public void userLocationStartsWhereItsOptionsPlaceIt() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        // (150, 450) differs from the usual (500, 500) on both axes, and its coordinates differ
+        // from each other, so a default or swapped coordinate cannot pass.
+        JMap jmap = init("harbour-secret", new PointF(150, 450), result);
+        assertEquals("ready", result.get());
         MovingObject user = jmap.getUserLocation();
         assertTrue(stage.getMapView().getCurrentMapDrawable().getMapLayer(MapLayer.Layer_Moving_Objects).getMovingObjects().contains(user));
-        // 500 is the x given in UserLocationOptions.
+        assertEquals(150, user.getX(), 0);
+        assertEquals(450, user.getY(), 0);
+
+        // A straight move down from the start keeps x at 150 in every frame, which shows that
+        // the animation begins at the configured point and not at a default one.
+        ArrayList<PointF> steps = new ArrayList<>();
+        AtomicReference<PointF> arrived = new AtomicReference<>();
+        user.animateTo(new PointF(150, 600), new MovingObject.MovingObjectCallback() {
+            public void onLocationChanged(PointF p) { steps.add(p); }
+            public void onAnimationComplete(PointF p) { arrived.set(p); }
+        });
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 500 && arrived.get() == null; frame++) user.draw(canvas, 1f, 16);
+        assertEquals(new PointF(150, 600), arrived.get());
+        // Without any step the loop below would pass without checking anything.
+        assertFalse(steps.isEmpty());
+        for (PointF p : steps) assertEquals(150, p.x, 0);
+    }
+
+    @Test
+    public void userLocationIsPlacedMovedAndAnimated() throws InterruptedException {
+        JMap jmap = init("harbour-secret", new PointF(500, 500), new AtomicReference<>());
+        MovingObject user = jmap.getUserLocation();
+        assertTrue(stage.getMapView().getCurrentMapDrawable().getMapLayer(MapLayer.Layer_Moving_Objects).getMovingObjects().contains(user));
+        // (500, 500) is the point given in UserLocationOptions.
         assertEquals(500, user.getX(), 0);
+        assertEquals(500, user.getY(), 0);
 
         // moveTo places the marker at once, with no frames in between.
         user.moveTo(new PointF(500, 800));
@@ -233,7 +262,7 @@
 
     @Test
     public void tapsGiveTheUnitOrIconUnderThem() throws InterruptedException {
-        init("harbour-secret", new AtomicReference<>());
+        init("harbour-secret", new PointF(500, 500), new AtomicReference<>());
         MapView mapView = stage.getMapView();
         AtomicReference<Object> hit = new AtomicReference<>();
         mapView.setOnTapListener((event, result) -> hit.set(result));
